Asking for a cross promotion is fire-and-forget today. A screen that wants to carry on once the promo is over, for example to move to the next step after the user answers, has no way to learn that the user accepted it, declined it, or was never shown anything because the request failed, the app had no page path or no view was attached. Let a caller optionally be told which of these three ways its promo request ended. Callers that do not ask must see no difference, and the analytics events and error logging must stay as they are.

requestAndShowCrossPromo takes no arguments and returns nothing. It subscribes to getPromoApp.execute(), logs a failure, or passes the promo app to showCrossPromoDialog. From there the answer to the popup goes only to analytics and, for OK, to openUrl. So this class knows exactly how each request ends, and the code that started it does not. A screen that wants to wait for the promo before moving on can only guess, or rebuild the knowledge inside its own view implementation.

There are four ways to an end in these lines: the request errors, the promo app has a null pagePath, the view is null when the popup should appear, or the popup is up and one of its two buttons is pressed. For a caller deciding whether to continue, the first three are the same thing: nobody saw a popup. I therefore want three outcomes, ACCEPTED, DECLINED and NOT_SHOWN. Splitting NOT_SHOWN by cause would invite callers to branch on details that are already sent to the logger in the first two cases.

A function parameter with an empty default fits best. The alternative the class suggests is a new method on AdsView, but that type is implemented elsewhere and every implementation would have to change for something most of them probably ignore. Another is to return an Rx type from the request, but then the subscription would no longer belong to this delegate, while the header comment says every subscription goes into its one CompositeDisposable. A per-request function keeps that ownership, and two requests can have two different listeners.

The existing no-argument call has to keep working. In Kotlin the default handles that at source level. I also put JvmOverloads on the function so that the plain no-argument method still exists for any Java caller, since an ordinary default argument would leave Java with only the one-argument form.

Order matters in the failure paths. For a null pagePath the code calls logger.throwError, and judging by its name that probably throws in at least some configurations. If the outcome were reported afterwards, such a throw would swallow it and the waiting screen would hang. So I report NOT_SHOWN first and call throwError second. For symmetry the request error does the same: the caller hears first, then the error is logged with the same tag and text as now.

The missing view is the quiet case. At present view?.showCrossPromoPopup simply does nothing when view is null, which is harmless while nobody waits for an answer but would now leave a caller waiting forever. I read the field once into a local value and branch on it: null reports NOT_SHOWN, otherwise the popup is shown on that instance. I avoid an elvis on the call's result, because that would tie the logic to whatever showCrossPromoPopup returns. Inside the OK handler I keep view?.openUrl(url) on the field, so a view detached while the popup is open is still not asked to open anything.

One thing I deliberately leave alone is that the shown event is tracked before the view is looked at, so it is sent even when there is no view. That is questionable, but correcting it would shift analytics numbers, which is a separate decision. The event names, the url map for shown and OK, and the empty map for cancel also stay the same.

Take a promo app whose pagePath is "promo-a" with a view attached and the user pressing cancel. Today the shown event goes out with url mapped to "promo-a", then the cancel event with an empty map, and the caller learns nothing. Afterwards the same two events go out and the caller then receives DECLINED. Take an app whose pagePath is null: today there is one throwError call and silence for the caller; afterwards the caller receives NOT_SHOWN, followed by the same throwError call.

Some limits belong in the documentation. Destroying the delegate while the request is pending disposes the subscription, so no outcome arrives, which is right for a screen that is going away. No scheduler is applied here, so NOT_SHOWN comes on whatever thread execute() emits on. If a view lets its popup be dismissed without invoking either handler, nothing is reported. It still has to be checked whether execute() can complete without a value; the subscription handles only success and error, which suggests a Single.

Tests should pin one outcome per path: error, null pagePath, null view, OK and cancel. The null pagePath test should use a logger whose throwError really throws and still expect NOT_SHOWN, because that fixes the ordering. The OK test should check that openUrl is called before ACCEPTED arrives, and one test should make the no-argument call and verify that events and logging are as before.

@@ -2,7 +2,8 @@
  * Loads app settings and shows a cross-promotion popup through an attached AdsView, tracking when
  * the popup is shown and which button is pressed. Callers attach a view with init, then fetch
  * settings or request a promo. Every subscription goes into one CompositeDisposable. destroy
- * clears that container and detaches the view, so later popup calls are skipped.
+ * clears that container and detaches the view, so later popup calls are skipped. A caller that
+ * requests a promo can be told how the request ended, as a CrossPromoOutcome.
  */
 package com.fenmetor.joshuaandroid_base_mobile.presentation.common.ads
 
@@ -51,34 +52,55 @@
         this.view = view
     }
 
-    fun requestAndShowCrossPromo() {
+    /**
+     * Requests a promo app and shows its popup on the attached view.
+     *
+     * onOutcome receives the way the request ended. NOT_SHOWN is delivered on the thread that
+     * execute() emits on, the other outcomes from the popup's own button handlers. Nothing is
+     * delivered if destroy is called while the request is pending, or if the view closes the
+     * popup without invoking either handler.
+     */
+    @JvmOverloads
+    fun requestAndShowCrossPromo(onOutcome: (CrossPromoOutcome) -> Unit = {}) {
         // No schedulers are applied here, so showCrossPromoDialog runs on whatever thread
         // execute() emits on.
         getPromoApp.execute()
             .subscribeBy(
-                onError = { logger.e(TagUtils.getTAG(this), "requestAndShowCrossPromo() ERROR", it) },
-                onSuccess = { promoApp -> showCrossPromoDialog(promoApp) }
+                onError = {
+                    onOutcome(CrossPromoOutcome.NOT_SHOWN)
+                    logger.e(TagUtils.getTAG(this), "requestAndShowCrossPromo() ERROR", it)
+                },
+                onSuccess = { promoApp -> showCrossPromoDialog(promoApp, onOutcome) }
             )
             .addTo(compositeDisposable)
     }
 
-    private fun showCrossPromoDialog(app: CrossPromoApp) {
+    private fun showCrossPromoDialog(app: CrossPromoApp, onOutcome: (CrossPromoOutcome) -> Unit) {
         val url = app.pagePath
         // A missing pagePath goes to logger.throwError, and no event is tracked and no popup is
-        // shown.
+        // shown. The outcome is reported first, so that it arrives even if throwError throws.
         if (url == null) {
+            onOutcome(CrossPromoOutcome.NOT_SHOWN)
             logger.throwError(TagUtils.getTAG(this), "showCrossPromoDialog()",
                 RuntimeException("Cross promo url is null for app: $app"))
         } else {
             // The same url map is sent with the shown and OK events; cancel sends an empty map.
             val properties = mapOf("url" to url)
             trackEvent(EVENT_SHOWN, properties)
-            view?.showCrossPromoPopup(app, {
-                trackEvent(EVENT_CLICK_OK, properties)
-                view?.openUrl(url)
-            }, {
-                trackEvent(EVENT_CLICK_CANCEL, emptyMap())
-            })
+            val attachedView = view
+            if (attachedView == null) {
+                // Without a view no button can ever be pressed, so the request ends here.
+                onOutcome(CrossPromoOutcome.NOT_SHOWN)
+            } else {
+                attachedView.showCrossPromoPopup(app, {
+                    trackEvent(EVENT_CLICK_OK, properties)
+                    view?.openUrl(url)
+                    onOutcome(CrossPromoOutcome.ACCEPTED)
+                }, {
+                    trackEvent(EVENT_CLICK_CANCEL, emptyMap())
+                    onOutcome(CrossPromoOutcome.DECLINED)
+                })
+            }
         }
     }
 
@@ -91,6 +113,20 @@
         view = null
     }
 
+    /**
+     * The ways a cross promo request can end.
+     */
+    enum class CrossPromoOutcome {
+        /** The user pressed OK in the popup. */
+        ACCEPTED,
+
+        /** The user pressed cancel in the popup. */
+        DECLINED,
+
+        /** The request failed, the app had no pagePath, or no view was attached. */
+        NOT_SHOWN
+    }
+
     companion object {
         private const val CATEGORY_CROSS_PROMO_ALERT = "Cross Promo Alert"
         private const val EVENT_SHOWN = "shown"
